Calling configure on a RealTimeFragment whose view already exists breaks the tab. The row list is emptied and never refilled, while the screen keeps an adapter made for the previous route and stop index. Rows on screen then no longer match the fragment's data, and a tap can ask for a row that is gone. Reconfiguring a displayed fragment should show the new route's schedules straight away, with taps resolving against those rows. Configuring before the view exists, or after it has been destroyed, should keep working, with the rows appearing when the view is created.

The fault is in configure. It calls schedules.clear(), stores the new route, stop, listener and stopIndex, and returns. Its own comment admits that the rows are rebuilt only when loadSchedules runs during view creation. That is harmless before onCreateView, because setupAdapter runs later and fills everything in. If the view already exists, nothing runs later: the list stays empty and the RecyclerView keeps the adapter it was given for the old route.

The list matters because it is shared. The file's header says that loadSchedules hands the adapter a route built around that list, and that onIndexChanged reads rows from the same list by index. If the adapter holds on to the list, which it probably does, its rows vanish without any notification to the RecyclerView. If it copies the list instead, the old rows stay on screen while the list behind the taps is empty. Both outcomes are wrong, so the fix does not depend on which one applies.

Take a displayed fragment whose route has 3 schedules, which gives 4 rows with the full-schedule row last. Now configure is called with a route that has 5 schedules. Under the present lines the list goes from 4 entries to 0 and stays there, so a tap on the old row at index 3 looks into an empty list and throws an IndexOutOfBoundsException. Under the new lines the same call ends with 6 entries, the 5 schedules plus the full-schedule row, behind an adapter built for the new route. A tap at index 3 then finds the new route's fourth schedule.

Calling only loadSchedules from configure is tempting, since it already pushes a route through updateRoute. It is not enough, because stopIndex reaches the adapter only through its constructor. An adapter that survives the call would show the new rows with the old stop index. I therefore run setupAdapter again, which builds the adapter from the current fields, attaches it and then loads the rows. The layout manager does not depend on the route, so I assign it once in onCreateView and leave setupAdapter to deal with the adapter alone.

configure also needs a reliable way to know whether there is a view. Today onDestroyView only calls super, so binding stays set after the view is gone, and a null check on it would send a later configure to a dead RecyclerView. Clearing binding and adapter in onDestroyView makes a non-null binding mean that the view exists. It also stops the fragment from holding a destroyed view hierarchy. When the view is created again, onCreateView assigns both fields as before.

I also remove the clear from configure. loadSchedules already clears the list immediately before refilling it, so one clear is sufficient, and keeping it there means the list is never left empty under a live adapter. The consequence is that after a configure without a view, the list may hold old rows until the view is created. Nobody can see or tap them in that state, and loadSchedules replaces them during onCreateView. With a live view the whole sequence runs synchronously on the main thread, so no layout pass falls between attaching the adapter and loading the rows.

For existing callers nothing should change. RouteTabsAdapter creates a fresh RealTimeFragment and applies its setup to it, so configure probably always runs there before any view exists, and binding is null at that point. The signature stays the same. The visible difference for a caller that reconfigures a displayed tab is that the new rows appear at once and the list starts from the top, because it has a new adapter. That suits a different route.

A test should configure a displayed fragment a second time with a route of a different length and check that the row count follows the new route. It should then tap the last row and confirm that the second listener receives the request, not the first. A further case should destroy the view, call configure, create the view again and expect only the latest route's rows, without duplicates. The ordinary order, configure and then view creation, deserves a check as well, since every tab relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one route's real-time schedules at a stop as a list, and turns a row tap into either a
- * full-schedule request through the listener or a live tracking screen. configure has to run
+ * full-schedule request through the listener or a live tracking screen. configure should first run
  * before the view is created, because onCreateView builds the adapter from routes and stopIndex.
+ * It may run again later: while the view exists it builds a new adapter for the new route, and
+ * without a view the next onCreateView picks the new values up.
  * loadSchedules fills the schedules list from the route, adds placeholder rows and hands the
  * adapter a route built around that list. onIndexChanged reads rows from the same list, so a
  * tapped index resolves against the rows the adapter was given.
@@ -28,6 +30,10 @@
 
 class RealTimeFragment : BaseFragment(), IndexCallback {
 
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView; configure relies on
+     * that to tell whether there is a list to rebuild.
+     */
     private var binding: RecyclerViewBinding? = null
     private var adapter: RealTimeScheduleAdapter? = null
     private var routes: RealTimeRoutes? = null
@@ -46,16 +52,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_real_time, container, false)
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         setupAdapter()
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later configure must not touch the destroyed view.
+        adapter = null
+        binding = null
     }
 
+    /**
+     * Builds and attaches an adapter for the configured route, then loads its rows. Runs for each
+     * new view and for each configure on a live view, because the adapter takes stopIndex only
+     * through its constructor.
+     */
     private fun setupAdapter() {
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         // The adapter is created only when a context is attached. It starts from the list as it
         // stands, and loadSchedules refills that list and pushes the route again right after.
         adapter = context?.let { RealTimeScheduleAdapter(buildRoutes(), it, this@RealTimeFragment, stopIndex) }
@@ -64,7 +78,9 @@
     }
 
     private fun loadSchedules() {
-        // Clearing first keeps a second view creation from appending the same rows twice.
+        // Clearing first keeps a second view creation or a new route from appending to old rows.
+        // The list is cleared only here, right before the refill, so that it is never left empty
+        // under a live adapter.
         schedules.clear()
         // The == true check also sends a null route or null schedules down the empty branch. For
         // example, a route with 3 schedules gives 4 rows, the last of type 1, while an empty route
@@ -103,16 +119,20 @@
     }
 
     /**
-     * Replaces the route and its context and drops old rows; the rows are rebuilt only when
-     * loadSchedules runs during view creation.
+     * Replaces the route and its context. With a live view the adapter and its rows are rebuilt
+     * at once; otherwise that happens when the view is created, and any old rows stay in the
+     * list until then.
      */
     fun configure(realTime: RealTimeRoutes, stopId: String, stopName: String?, listener: MessageCallback, stopIndex: Int) {
-        schedules.clear()
         this.routes = realTime
         this.stopId = stopId
         this.stopName = stopName
         this.listener = listener
         this.stopIndex = stopIndex
+        // The attached adapter still belongs to the previous route and stop index.
+        if (binding != null) {
+            setupAdapter()
+        }
     }
 
     /**
